When one class, method or parameter carries several mocking annotations that name the same class, the one read last silently wins. An annotation that forbids mocking a class can be cancelled by a later one that lists the class without giving any decision, and swapping the two changes the result. The outcome should not depend on order. For each kind of mocking, a decision that is written out should beat one left at its default; otherwise forbidden beats required, required beats recommended, and recommended beats allowed. Differing written-out decisions should be logged as a warning naming the element and the class.

Each annotation is currently turned straight into writes on the result builder. For every class listed under "value", the matching case in readAnnotation calls builder.configure with a put into target.mocks, target.mockStatics or target.mockConstructions. The comment in forEachMockEntry states the consequence openly: a later put for the same class in one builder replaces the earlier one. Nothing compares the two decisions, so whichever annotation happens to be read last decides.

That matters because these annotations are repeatable, and the container cases exist precisely so that several of them can sit on one element. Someone can reasonably forbid one class and then list a group of classes in a second annotation without noticing the overlap. The two statements look additive in source, yet one of them erases the other without a trace.

Take a method with InTestsMock naming Clock with decision FORBIDDEN, followed by InTestsMock naming Clock and Random with no decision. The first puts Clock as MOCKING_FORBIDDEN. The second probably resolves to MOCKING_RECOMMENDED, the default I expect decisionOf to give, and puts that for both classes. Today the result recommends mocking Clock, the opposite of what was written. Swap the annotations and Clock comes out forbidden. With the new lines Clock is MOCKING_FORBIDDEN both ways, and Random is MOCKING_RECOMMENDED both ways.

The cause is that the decision is committed before the rest of the element has been seen. By the time a second annotation arrives, the builder only offers another put, and the first decision is beyond recall as far as this code goes. So I gather all the advice for one element first, settle each class once, and only then fill the builder.

I considered a merge inside the configure callback, reading the existing value from target.mocks before writing. That would be shorter, but the map only holds the decision and not whether the author wrote it out, and that distinction is needed for a sensible ranking. It would also lean on more of the builder than the plain put it is used for now. A small private ElementAdvice keeps the weighing here and leaves the builder calls as they are.

The ranking has two levels. A stated decision outranks one that was left out, because leaving it out says little about a particular class. Within the same level, the stricter one wins: forbidden, then required, then recommended, then allowed. Placing forbidden above required is a judgement call, since both are firm. I choose it because mocking a class the author has ruled out seems the worse mistake, and a deliberate clash between the two gets a warning anyway.

The stated level earns its place with ALLOWED. Suppose one annotation names Clock with decision ALLOWED, and another lists Clock and Random with none. On strictness alone the default recommendation would beat the explicit permission, so the author's specific word would lose to a bulk listing. With the stated level, Clock stays MOCKING_ALLOWED in either order. Under the present lines it is allowed only when that annotation comes last.

Whether the decision was stated can be read directly from the annotation's values: annotationValues gives a map by name, and I check whether it contains "decision". This relies on ASM recording only the elements that were written in source, which is how class files store annotations. An unfamiliar decision name would count as stated, with whatever value decisionOf chooses for it, probably the default.

The warning is limited to real contradictions, meaning both decisions are stated and they differ. An explicit FORBIDDEN overriding an omitted decision is the rule working as intended, and warning about it would be noise. Two identical decisions for a class are harmless repetition. When three stated decisions disagree, the comparison is pairwise, so more than one message can appear and the wording depends on reading order, though the chosen decision does not.

Order independence follows from the comparison itself. The pair of stated and strictness gives each candidate a fixed rank, and ElementAdvice keeps the highest one seen. Two candidates of equal rank carry the same decision, so keeping the earlier one loses nothing. It therefore makes no difference whether an annotation is read from the visible list or the invisible one, or from inside a Repeatable container.

The three kinds of mocking stay separate. ElementAdvice has a map for each, so forbidding InTestsMock for a class says nothing about InTestsMockStatic for it, just as the three target maps are distinct now. I use LinkedHashMap so the classes reach the builder in the order they were first met. For a class named only once, the builder receives exactly the decision it receives today.

All three public methods need the same treatment, because each builds its own builder and hands it to readAnnotation. The element name can then live in ElementAdvice instead of being passed alongside, and the parameter variant keeps its "#param" suffix. Signatures and return types do not change, so AdviceCache goes on calling these methods as it does. An element with no advice still ends in build on an untouched builder, and the early return of NONE for a negative argument index stays where it is.

I limit this to annotations on a single element. How advice from a package, a class and a method combines is a different question, probably settled by AdviceCache or by TestingAdviceInformation, and a nearer element overriding a wider one is usually what people want. The comment about later puts becomes false and has to go, and the class documentation should state the precedence, since authors of annotations need to be able to rely on it.

Tests should pin the Clock and Random case in both orders, and the ALLOWED case in both orders. REQUIRED against FORBIDDEN should give MOCKING_FORBIDDEN whichever comes first. One test should put the same class under InTestsMock and InTestsMockStatic with different decisions and check that neither affects the other. Another should run a conflict through the parameter path, and a plain single annotation should still give its own decision.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -24,6 +23,11 @@
 
 /**
  * Read the advice annotations on classes, methods, and method parameters.
+ * <br/>
+ * Several annotations on one element may name the same class for the same kind of mocking.
+ * The order of the annotations does not matter then: a decision that is written out beats one
+ * that is left at its default, and otherwise the stricter decision wins. From strictest to
+ * least strict, the decisions are forbidden, required, recommended and allowed.
  */
 public class AdviceAnnotationReader {
 
@@ -38,16 +42,16 @@
    */
   public final TestingAdviceInformation readClassAdvice(
       String className, ProjectClassNode sourceClass) {
-    TestingAdviceInformation.Builder builder = new TestingAdviceInformation.Builder();
+    ElementAdvice advice = new ElementAdvice(className);
 
     // Reads both runtime-visible and runtime-invisible annotations. ASM leaves either list null
     // when there are none.
     Stream.of(sourceClass.visibleAnnotations, sourceClass.invisibleAnnotations)
         .filter(Objects::nonNull)
         .flatMap(Collection::stream)
-        .forEach(annotation -> readAnnotation(className, annotation, builder));
-
-    return builder.build();
+        .forEach(annotation -> readAnnotation(annotation, advice));
+
+    return advice.toInformation();
   }
 
   /**
@@ -61,14 +65,14 @@
   public final TestingAdviceInformation readMethodAdvice(
       MethodIdentifier methodID, MethodNode sourceMethod) {
 
-    TestingAdviceInformation.Builder builder = new TestingAdviceInformation.Builder();
+    ElementAdvice advice = new ElementAdvice(methodID.toString());
 
     Stream.of(sourceMethod.visibleAnnotations, sourceMethod.invisibleAnnotations)
         .filter(Objects::nonNull)
         .flatMap(Collection::stream)
-        .forEach(annotation -> readAnnotation(methodID.toString(), annotation, builder));
-
-    return builder.build();
+        .forEach(annotation -> readAnnotation(annotation, advice));
+
+    return advice.toInformation();
   }
 
   /**
@@ -103,7 +107,7 @@
     if (argumentIndex < 0) {
       return TestingAdviceInformation.NONE;
     }
-    TestingAdviceInformation.Builder builder = new TestingAdviceInformation.Builder();
+    ElementAdvice advice = new ElementAdvice(methodID + "#param" + argumentIndex);
     // Arrays too short to hold the index are skipped rather than indexed. Parameters with no
     // annotations may have a null list.
     Stream.of(sourceMethod.visibleParameterAnnotations, sourceMethod.invisibleParameterAnnotations)
@@ -113,33 +117,24 @@
         .filter(Objects::nonNull)
         .flatMap(Collection::stream)
         .filter(Objects::nonNull)
-        .forEach(
-            annotation ->
-                readAnnotation(methodID + "#param" + argumentIndex, annotation, builder));
-
-    return builder.build();
-  }
-
-  private void readAnnotation(
-      String elementName, AnnotationNode annotation, TestingAdviceInformation.Builder builder) {
+        .forEach(annotation -> readAnnotation(annotation, advice));
+
+    return advice.toInformation();
+  }
+
+  private void readAnnotation(AnnotationNode annotation, ElementAdvice advice) {
     // Annotation types are matched by their JVM descriptor, so each case needs the L...; form.
     switch (annotation.desc) {
       case "Lcom/zalviren/cover/annotations/InTestsMock;":
-        forEachMockEntry(
-            elementName, annotation, (ClassName entry, MockingDecision decision) ->
-                builder.configure(target -> target.mocks.put(entry, decision)));
+        collectMockEntries(annotation, advice, advice.mocks);
         break;
 
       case "Lcom/zalviren/cover/annotations/InTestsMockStatic;":
-        forEachMockEntry(
-            elementName, annotation, (ClassName entry, MockingDecision decision) ->
-                builder.configure(target -> target.mockStatics.put(entry, decision)));
+        collectMockEntries(annotation, advice, advice.mockStatics);
         break;
 
       case "Lcom/zalviren/cover/annotations/InTestsMockConstruction;":
-        forEachMockEntry(
-            elementName, annotation, (ClassName entry, MockingDecision decision) ->
-                builder.configure(target -> target.mockConstructions.put(entry, decision)));
+        collectMockEntries(annotation, advice, advice.mockConstructions);
         break;
 
       // Container annotations of repeated advice hold the individual annotations under "value".
@@ -150,7 +145,7 @@
         Map<String, Object> values = annotationValues(annotation);
         @SuppressWarnings("unchecked")
         List<AnnotationNode> list = (List<AnnotationNode>) (values.get("value"));
-        list.forEach(elem -> readAnnotation(elementName, elem, builder));
+        list.forEach(elem -> readAnnotation(elem, advice));
         break;
 
       default:
@@ -160,18 +155,20 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static void forEachMockEntry(String elementName,
-                                       AnnotationNode annotation,
-                                       BiConsumer<ClassName, MockingDecision> consumer) {
-
-    // Every class listed under "value" gets the same decision. A later put for the same class in
-    // one builder replaces the earlier one.
+  private static void collectMockEntries(AnnotationNode annotation,
+                                         ElementAdvice advice,
+                                         Map<ClassName, WeighedDecision> decisions) {
+
+    // Every class listed under "value" gets the same decision. It is weighed against any decision
+    // that another annotation on the element gives for the same class.
     Map<String, Object> values = annotationValues(annotation);
     MockingDecision decision = decisionOf(values);
+    WeighedDecision candidate = new WeighedDecision(decision, values.containsKey("decision"));
     List<Type> entries = (List<Type>) (values.get("value"));
     log.debug("MockingDecision advice for {} from @{} is {}",
-        elementName, ClassName.ofDescriptor(annotation.desc), decision);
-    entries.forEach(entry -> consumer.accept(ClassName.ofDescriptor(entry.getDescriptor()), decision));
+        advice.elementName, ClassName.ofDescriptor(annotation.desc), decision);
+    entries.forEach(entry ->
+        advice.add(decisions, ClassName.ofDescriptor(entry.getDescriptor()), candidate));
   }
 
   private static Map<String, Object> annotationValues(AnnotationNode annotation) {
@@ -228,4 +225,77 @@
     }
     return -1;
   }
+
+  /**
+   * The advice collected from all annotations on one element. It holds at most one decision per
+   * class for each kind of mocking.
+   */
+  private static final class ElementAdvice {
+
+    private final String elementName;
+    private final Map<ClassName, WeighedDecision> mocks = new LinkedHashMap<>();
+    private final Map<ClassName, WeighedDecision> mockStatics = new LinkedHashMap<>();
+    private final Map<ClassName, WeighedDecision> mockConstructions = new LinkedHashMap<>();
+
+    ElementAdvice(String elementName) {
+      this.elementName = elementName;
+    }
+
+    void add(Map<ClassName, WeighedDecision> decisions,
+             ClassName entry,
+             WeighedDecision candidate) {
+      WeighedDecision current = decisions.get(entry);
+      WeighedDecision winner =
+          current == null || candidate.outweighs(current) ? candidate : current;
+      if (current != null && candidate.contradicts(current)) {
+        log.warn("Conflicting mocking advice on {} for {}: {} and {}, using {}",
+            elementName, entry, current.decision, candidate.decision, winner.decision);
+      }
+      decisions.put(entry, winner);
+    }
+
+    TestingAdviceInformation toInformation() {
+      TestingAdviceInformation.Builder builder = new TestingAdviceInformation.Builder();
+      mocks.forEach((entry, weighed) ->
+          builder.configure(target -> target.mocks.put(entry, weighed.decision)));
+      mockStatics.forEach((entry, weighed) ->
+          builder.configure(target -> target.mockStatics.put(entry, weighed.decision)));
+      mockConstructions.forEach((entry, weighed) ->
+          builder.configure(target -> target.mockConstructions.put(entry, weighed.decision)));
+      return builder.build();
+    }
+  }
+
+  /**
+   * A decision, together with whether the annotation stated it or left it at the default.
+   */
+  private static final class WeighedDecision {
+
+    // From least strict to strictest.
+    private static final List<MockingDecision> BY_STRICTNESS = Arrays.asList(
+        MockingDecision.MOCKING_ALLOWED,
+        MockingDecision.MOCKING_RECOMMENDED,
+        MockingDecision.MOCKING_REQUIRED,
+        MockingDecision.MOCKING_FORBIDDEN);
+
+    private final MockingDecision decision;
+    private final boolean stated;
+
+    WeighedDecision(MockingDecision decision, boolean stated) {
+      this.decision = decision;
+      this.stated = stated;
+    }
+
+    boolean outweighs(WeighedDecision other) {
+      if (stated != other.stated) {
+        return stated;
+      }
+      return BY_STRICTNESS.indexOf(decision) > BY_STRICTNESS.indexOf(other.decision);
+    }
+
+    boolean contradicts(WeighedDecision other) {
+      // A default that gives way to a stated decision is no contradiction.
+      return stated && other.stated && !decision.equals(other.decision);
+    }
+  }
 }
